PortsTopicDTO takes far more code than its job needs. Resetting the change state steps through two collections with hand-driven iterators in one method, and its single comment has to explain two different null rules at once. The text form is built one fragment at a time, and some declarations only restate what Java already does. Please simplify the class so that the NIC and LAG handling can each be read on its own, with its null rule beside it. Behaviour must stay exactly as it is: public methods, reset order, null handling, printed text and serialized form.

The class holds two collections, nics and lags, and one changed flag for each. The real work is in resetChanges, which clears a flag, walks the matching collection and resets each element, then does the same for the other collection. Everything else is accessors, a trivial constructor and a toString. The logic is small, but it is written in a way that hides how small it is.

The main awkwardness is in resetChanges. It handles two independent halves in one body, each with its own Iterator variable and a while loop whose only purpose is to call next().resetChanges(). The halves also differ in one respect that matters: a null lags is skipped, while a null nics fails. Today that difference is explained in one sentence above the method and has to be matched against the body by eye. The lags half is also indented with a mixture of a tab and spaces, which makes the nesting harder to follow.

I want each half to become its own private method, resetNics and resetLags, placed next to the accessors of the collection it serves. The public resetChanges then just calls the two in order. Each helper carries only the null rule that applies to it, so a maintainer looking at the lags code sees why the check is there without reading about nics. Inside the helpers an enhanced for loop replaces the explicit iterators. It uses the same iterator() and next() calls underneath, so the order of visits and the failure modes are unchanged, and the Iterator import is no longer needed.

The obvious alternative is one shared generic helper that takes a collection and resets each element. That needs a common type declaring resetChanges for both NicTopicDTO and LagTopicDTO, and whether such a type exists still has to be checked; introducing one would spread this cleanup into other classes. A helper would also be unable to clear the right flag, since a boolean field cannot be passed by reference, so part of the repetition would stay in the caller. Two short methods are more direct. I also avoid lambdas, because nothing here tells me which language level the build uses, and the plain loop works with the generics already in use.

It is tempting to even out the null handling while I am here, either by guarding nics or by dropping the guard on lags. I am leaving it alone. With nics null, the present code sets isNicsChanged to false and then throws a NullPointerException at nics.iterator(), before it reaches isLagsChanged. With the new code, resetNics clears the same flag and throws from the for loop, and resetLags is never called. If isLagsChanged was true beforehand, it is still true afterwards in both versions. That partial outcome is easy to miss, so the comment on resetChanges now states it.

For an ordinary case, take two NIC records, a null lags and both flags true. The present code clears isNicsChanged, resets the first and second record, clears isLagsChanged and skips the lags loop. The new code takes the same steps in the same order: resetNics clears its flag and visits both records, then resetLags clears its flag, finds null and finishes. Both flags end up false and nothing is thrown.

The toString method has the same kind of excess. It creates a StringBuilder and makes nine append calls to join four labelled values and a closing bracket. A single concatenated expression puts each label beside its value. For a freshly constructed object both forms give PortsTopicDTO [nics=[], lags=[], isNicsChanged=false, isLagsChanged=false]. A null collection prints as null either way, since append on an object and string concatenation treat a null reference alike. The comment about how NICs print describes the elements, not the way the text is assembled, so it remains correct.

The declarations are the last piece. Boolean fields start as false without an initialiser, and the explicit constructor does nothing but call super(). With no other constructor declared, the compiler supplies a public no-argument constructor for a public class, so any code that writes new PortsTopicDTO() still compiles and gets the same object. The two ArrayList initialisers do carry meaning, because without them nics would be null and an immediate reset would fail, so they stay.

The class is Serializable, so I have to be careful about its shape. If the serial version is the computed default, it depends on the class name, interfaces, non-private methods and constructors, and on fields including private instance ones. Private methods are left out of it, and the implicit constructor has the same access and signature as the written one. That is why the helpers have to be private and why I keep the field names and types, even though a field named isNicsChanged reads a little oddly. Removing an initialiser does not touch the field's signature.

Callers need no change. The tabbed pane that calls resetChanges and the enterprise panel that sets the collections and raises the flags go through public methods whose signatures I am not altering. Splitting the method also adds no new override point, since private methods are not dispatched to subclasses.

A test should pin the behaviour that a later tidy-up could break. It should raise both flags, reset, and expect both to be false with every NIC and LAG reset; repeat that with lags null and expect no exception; and set nics to null with isLagsChanged true, expecting a NullPointerException and that flag still true. One assertion on the exact toString text of a new instance covers the spacing and commas, which are the easiest thing to get wrong when joining the fragments.

@@ -8,39 +8,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class PortsTopicDTO implements Serializable {
     
     private Collection<NicTopicDTO> nics = new ArrayList <NicTopicDTO>() ;
     private Collection<LagTopicDTO> lags = new ArrayList <LagTopicDTO>() ; 
     
-    private boolean isNicsChanged = false;
-    private boolean isLagsChanged = false;
-
-    public PortsTopicDTO() {
-        super();
-    }
+    private boolean isNicsChanged;
+    private boolean isLagsChanged;
     
     
     
     /**
-     * nics is iterated without a null check, so it and each element must be non-null here; a null
-     * lags is skipped, but its elements must still be non-null.
+     * Marks the whole set clean, NICs first. If the NIC half throws, the lags and their flag are
+     * left as they were.
      */
     public void resetChanges(){
-        isNicsChanged = false;
-        Iterator<NicTopicDTO> itNic = nics.iterator();
-        while( itNic.hasNext() ){
-            itNic.next().resetChanges();
-        }
-        isLagsChanged = false;
-        if(lags != null) {
-	        Iterator<LagTopicDTO> itLag = lags.iterator();
-	        while( itLag.hasNext() ){
-	            itLag.next().resetChanges();
-	        }
-        }
+        resetNics();
+        resetLags();
     }
 
 
@@ -58,6 +43,17 @@
     }
 
 
+    /**
+     * nics is iterated without a null check, so it and each element must be non-null here.
+     */
+    private void resetNics(){
+        isNicsChanged = false;
+        for( NicTopicDTO nic : nics ){
+            nic.resetChanges();
+        }
+    }
+
+
     public Collection<LagTopicDTO> getLags() {
         return lags;
     }
@@ -65,6 +61,19 @@
 
     public void setLags(Collection<LagTopicDTO> lags) {
         this.lags = lags;
+    }
+
+
+    /**
+     * A null lags is skipped, but its elements must still be non-null.
+     */
+    private void resetLags(){
+        isLagsChanged = false;
+        if( lags != null ){
+            for( LagTopicDTO lag : lags ){
+                lag.resetChanges();
+            }
+        }
     }
 
 
@@ -92,16 +101,10 @@
 	public String toString() {
 		// With the default ArrayList, each NIC prints in the brace form built by
 		// NicTopicDTO.toString.
-		StringBuilder builder = new StringBuilder();
-		builder.append("PortsTopicDTO [nics=");
-		builder.append(nics);
-		builder.append(", lags=");
-		builder.append(lags);
-		builder.append(", isNicsChanged=");
-		builder.append(isNicsChanged);
-		builder.append(", isLagsChanged=");
-		builder.append(isLagsChanged);
-		builder.append("]");
-		return builder.toString();
+		return "PortsTopicDTO [nics=" + nics
+				+ ", lags=" + lags
+				+ ", isNicsChanged=" + isNicsChanged
+				+ ", isLagsChanged=" + isLagsChanged
+				+ "]";
 	}
 }
